The zip helpers can only pack a folder whole. Whoever collects a log folder cannot leave out temporary files, a cache subfolder or an earlier archive stored there, so archives grow with unwanted data. Let callers of every compression method optionally supply a rule deciding which files and subfolders found inside a folder go in. A rejected subfolder is left out with all its contents; items the caller names directly always go in. If the rule throws while a folder is being zipped, the archive file must not stay open. Existing calls must produce the same entries as today.

The compression side of this class has two recursive walkers, addToZip and addFileToZip, and two entry points on top of them, zipFiles and zipFolder. Both walkers take whatever a directory listing returns. addToZip calls folder.listFiles() and recurses into every element, and addFileToZip calls folder.list() and recurses into every name. Nowhere between the listing and the recursion can a caller say that something should stay out.

That matters because a folder worth archiving is seldom clean. Temporary files, a cache directory or a previous archive all end up as entries. The only workaround is to copy the wanted files elsewhere first, or to drive the recursion by hand, which defeats the purpose of a helper. zipFolder has a sharper case: it opens destZipFile before it walks srcFolder, so a destination inside the source folder is already there when the listing happens and is picked up like any other file.

The platform already has the right shape for such a rule: java.io.FileFilter, which receives a File and answers yes or no. File.listFiles has a form that takes one, and it treats a null filter as accepting everything. So the decision can sit in the listing itself, and I need no new interface and no separate null check in the walkers. A FilenameFilter would also fit the listing, but it hands over a directory and a name, so telling a subfolder from a file costs the caller an extra File each time.

I considered matching on entry names instead, for example a set of suffixes to leave out. That is easier to call for the simplest case, but it cannot express size, age or the identity of one particular file, and skipping the archive being written is exactly an identity question. A File argument covers all of these without inventing a pattern syntax.

The rule applies to what is found inside a folder, not to what the caller names. The folder given to zipFolder, the elements of the collection given to zipFiles and the first argument of either walker go in without being asked about. If the starting folder were tested too, a rule that only looks at names ending in .txt would reject the folder itself and yield nothing. Someone who passes a list of files to zipFiles can already drop elements from that list, whereas nobody can reach into the recursion.

Directories found on the way are tested like files. A rejected directory never reaches the recursion, so its contents are neither listed nor tested, which makes leaving out a large cache folder cheap. The price is that a rule written purely for file names also rejects subfolders, so callers who want those searched must accept directories. The usual FileFilter behaviour works the same way, but it is easy to trip over, so the comments have to say it.

Take /sdcard/logs holding a.txt, old.tmp and a subfolder cache with only b.tmp in it. Today zipFolder writes logs/a.txt, logs/old.tmp and logs/cache/b.tmp, in whatever order the listing gives. With a rule that rejects names ending in .tmp and accepts all else, it writes logs/a.txt and the directory entry logs/cache/. With a rule that rejects the cache folder instead, it writes logs/a.txt and logs/old.tmp, and nothing under logs/cache.

The logs/cache/ entry in the first of those results is a deliberate choice. addFileToZip already writes an entry ending in a separator when a directory has no children, so that the directory survives extraction. Once the listing is filtered, a directory whose contents are all rejected looks the same as an empty one and gets the same entry. I keep that: the caller accepted the directory and refused only its contents. It also means zipFolder on an existing, readable folder always has at least one entry to write.

addToZip differs here and should go on differing. It writes no entries for directories at all, so zipFiles on the same folder with the .tmp rule gives just logs/a.txt, and cache disappears without a trace. Bringing the two walkers into line would alter archives that existing callers get, and nothing in this need calls for that.

In addFileToZip the listing has to become an array of File objects rather than names, because that is what the filtered listing returns. The recursion builds entry names from srcFile plus the child name, so it takes getName() of each child, which is the same string the plain listing supplies. The null result for a missing or unreadable directory keeps its meaning, and nothing is added in that case. The comment that speaks of list() has to follow the new call.

Compatibility is handled by keeping every present signature and having it pass a null filter to a longer form. DiagnoseLogUploader calls zipFiles with a collection of log files and a target File; that call compiles as before and gets the same entries. The longer forms have a parameter count of their own, so a literal null for the filter is not ambiguous.

Running caller code in the middle of the walk does expose one weakness. zipFiles closes its stream in a finally block, but zipFolder calls finish and close only after the walk succeeds, so a rule that throws would leave the output file open. I put the walk and finish in a try and the close in a finally, as zipFiles does. This holds for ordinary read failures as well, and the exception still reaches the caller. The side effect is that closing may complete a partial archive on disk, so after an exception the file should be treated as unusable. If close itself fails, its exception replaces the first one, just as in zipFiles.

The rule is only consulted while a directory is being listed, never while a file is being copied. So a filter that opens a candidate to look at its first bytes does not collide with a half-written entry or with the file the walker is reading. A filter that deletes or creates files in the tree is on its own.

Tests should build a small tree like the one above and compare sets of entry names, since listing order is not guaranteed. Worth pinning down are a null filter matching the short form for both zipFiles and zipFolder, a rejected subfolder whose children are never offered to the filter, and a starting folder that goes in although the filter would refuse it. Two more belong there: the directory entry for a folder emptied by the rule, written by zipFolder and absent from zipFiles, and a throwing filter whose exception comes out of zipFolder. An archive written into its own source folder and excluded by the rule makes a good last case.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -241,6 +242,26 @@
      */
     public static void addToZip(File folder, ZipOutputStream zos,
                                 String baseFolderName) throws FileNotFoundException, IOException {
+        addToZip(folder, zos, baseFolderName, null);
+    }
+
+    /**
+     * Works like the form without a filter, but leaves out every file and directory found inside
+     * folder that filter rejects. A rejected directory is not entered, so a filter that looks at
+     * file names only must still accept directories if they are to be searched.
+     *
+     * @param folder
+     *            file or directory to add; it is added without asking the filter
+     * @param zos
+     *            archive to write to
+     * @param baseFolderName
+     *            prefix of the entry names, empty for top-level entries
+     * @param filter
+     *            decides what is added from directories, or null to add everything
+     * @throws IOException
+     */
+    public static void addToZip(File folder, ZipOutputStream zos, String baseFolderName,
+                                FileFilter filter) throws FileNotFoundException, IOException {
         // A base that is empty or only whitespace adds no separator, so top-level entry names
         // carry no leading slash.
         String zipFilePath = baseFolderName
@@ -248,12 +269,13 @@
                 + folder.getName();
         zipFilePath = new String(zipFilePath.getBytes("UTF-8"), "UTF-8");
         if (folder.isDirectory()) {
-            File[] fileList = folder.listFiles();
+            // A null filter accepts every child.
+            File[] fileList = folder.listFiles(filter);
             // listFiles returns null on an I/O error or when the directory cannot be listed, and
             // such folders are skipped without error.
             if (fileList != null) {
                 for (File file : fileList) {
-                    addToZip(file, zos, zipFilePath);
+                    addToZip(file, zos, zipFilePath, filter);
                 }
             }
         } else {
@@ -285,6 +307,27 @@
      */
     public static void addFileToZip(String path, String srcFile,
                                     ZipOutputStream zip) throws Exception {
+        addFileToZip(path, srcFile, zip, null);
+    }
+
+    /**
+     * Works like the form without a filter, but leaves out every file and directory found inside
+     * path + srcFile that filter rejects. A rejected directory is left out with all its contents.
+     * An accepted directory whose contents are all rejected is written like an empty one, as a
+     * single entry ending in a separator.
+     *
+     * @param path
+     *            parent directory, ending with a separator
+     * @param srcFile
+     *            file or directory below path; it is added without asking the filter
+     * @param zip
+     *            archive to write to, or null to do nothing
+     * @param filter
+     *            decides what is added from directories, or null to add everything
+     * @throws Exception
+     */
+    public static void addFileToZip(String path, String srcFile, ZipOutputStream zip,
+                                    FileFilter filter) throws Exception {
         if (zip == null) {
             return;
         }
@@ -306,10 +349,12 @@
                 fileInput.close();
             }
         } else {
-            // list() returns null when folder is not a directory or cannot be read, for example a
-            // path that does not exist; in that case nothing is added.
-            String fileList[] = folder.list();
+            // listFiles returns null when folder is not a directory or cannot be read, for example
+            // a path that does not exist; in that case nothing is added. A null filter accepts
+            // every child.
+            File[] fileList = folder.listFiles(filter);
             if (fileList != null) {
+                // Either the directory is empty or the filter rejected all of its children.
                 if (fileList.length <= 0) {
 
                     ZipEntry zipEntry = new ZipEntry(srcFile + File.separator);
@@ -322,8 +367,8 @@
             if (fileList != null) {
                 for (i = 0; i < fileList.length; i++) {
 
-                    addFileToZip(path, srcFile + File.separator + fileList[i],
-                            zip);
+                    addFileToZip(path, srcFile + File.separator + fileList[i].getName(),
+                            zip, filter);
                 }
             }
 
@@ -337,12 +382,30 @@
      * adding fails.
      */
     public static void zipFiles(java.util.Collection<File> files, File compressedFile) throws IOException {
+        zipFiles(files, compressedFile, null);
+    }
+
+    /**
+     * Works like the form without a filter, but leaves out what filter rejects inside the given
+     * folders. Directories produce no entries here, so a folder whose contents are all rejected
+     * does not appear in the archive.
+     *
+     * @param files
+     *            files and folders to add; they are added without asking the filter
+     * @param compressedFile
+     *            archive to create
+     * @param filter
+     *            decides what is added from folders, or null to add everything
+     * @throws IOException
+     */
+    public static void zipFiles(java.util.Collection<File> files, File compressedFile,
+                                FileFilter filter) throws IOException {
         ZipOutputStream zipout =
                 new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(compressedFile),
                         BUFFER_SIZE));
         try {
         for (File file : files) {
-            addToZip(file, zipout, "");
+            addToZip(file, zipout, "", filter);
         }
         } finally {
         zipout.close();
@@ -354,16 +417,38 @@
      * directory before the stream is closed.
      */
     public static void zipFolder(String srcFolder, String destZipFile) throws Exception {
+        zipFolder(srcFolder, destZipFile, null);
+    }
+
+    /**
+     * Works like the form without a filter, but leaves out what filter rejects inside srcFolder.
+     * The archive is created before the folder is listed, so when destZipFile lies inside
+     * srcFolder the filter should reject it. The stream is closed even if adding fails; the
+     * archive is then incomplete.
+     *
+     * @param srcFolder
+     *            folder to add; it is added without asking the filter
+     * @param destZipFile
+     *            archive to create
+     * @param filter
+     *            decides what is added from the folder, or null to add everything
+     * @throws Exception
+     */
+    public static void zipFolder(String srcFolder, String destZipFile,
+                                 FileFilter filter) throws Exception {
         ZipOutputStream zip = null;
         FileOutputStream fileWriter = null;
 
         fileWriter = new FileOutputStream(destZipFile);
         zip = new ZipOutputStream(fileWriter);
 
+        try {
         File f = new File(srcFolder);
-        addFileToZip(f.getParent() + File.separator, f.getName(), zip);
+        addFileToZip(f.getParent() + File.separator, f.getName(), zip, filter);
 
         zip.finish();
+        } finally {
         zip.close();
+        }
     }
 }
